On the account activation screen, tapping confirm without the phone-state permission only brings up the permission dialog. After the user grants it, nothing else happens, and they have to find the confirm button and tap it again. Switching the ID field to phone/card mode is also lost when the activity is recreated, for example on rotation or after a settings visit. The hint and the buttons then fall back to student ID mode while the typed text stays.

Confirm should carry on by itself once the permission is granted. The chosen ID mode and a waiting confirm should survive recreation.

Right now the confirm branch of onClick first checks that both fields are non-empty, using each field's hint as the toast text. It then asks PermissionsChecker.checkPermissions whether READ_PHONE_STATE is granted. If it is, register() runs. If not, a PermissionInfoDialog is shown with request code 10001, and that is where the flow stops. Nothing in the class ever reacts to that request code, so the user's intent to register is dropped on the floor. The comment above the check even spells it out: register is not called on that path.

The request code only makes sense if someone listens for it. PermissionInfoDialog probably forwards it to the system permission request on the activity it was built with. That means the result should arrive in the activity's onRequestPermissionsResult with requestCode 10001. That is the natural hook: the code already chose the number, it just never closed the loop.

The second weakness is in the mode switch. Tapping btn_register_no_tip hides the button, shows tvRegisterNoTip and replaces the ID hint with input_phone_card_id. None of that is recorded anywhere; it only exists as view state. The EditText's text is restored by the framework after recreation, but its hint and the two visibilities come back from the layout and initViewsAndEvents. After rotation the user sees the student ID hint and the switch button again, next to a phone number they typed. The empty-field toast would also name the wrong thing, because validation reads the hint. Meanwhile setTextView() is an empty method called from initViewsAndEvents, clearly meant to be the place where this text state is applied.

So I want one boolean that says which ID mode is active, and setTextView() to apply it. That means the tip visibility, the button visibility and, in the alternate mode, the phone/card hint. initViewsAndEvents then just calls setTextView() instead of setting the visibilities itself. The click on btn_register_no_tip sets the flag and calls setTextView(). Nothing visible changes in the fresh-start case: the flag defaults to false, which gives exactly the tip hidden and the button shown. I am not adding a way back to student ID mode, since the screen never had one.

For the permission flow I add a second boolean, registerPending. It is set just before the dialog is shown and cleared whenever the wait ends. A small method checks whether a confirm is pending and the permission is now granted. If both hold, it clears the flag, re-runs validation and calls register(). I pull the two emptiness checks out of onClick into a validateInput() method returning a boolean, so the confirm tap and the resumed confirm share exactly the same rules and toasts. Re-validating is cheap and guards against the fields having been cleared in the meantime, since ClearEditText has a clear control.

I considered calling register() straight from onRequestPermissionsResult by looking at grantResults. Asking PermissionsChecker again is better because the rest of the class already trusts it. It also gives the same answer however the permission got granted. That matters for the second entry point: onResume. PermissionInfoDialog may lead the user to the app settings rather than the system prompt. In that case no permission result arrives, and the only signal is the activity coming back to the foreground. Calling the same resume method from onResume covers that path. On Android the permission result is delivered before onResume. When the system prompt is used, onRequestPermissionsResult therefore handles the grant first and clears the flag, and the following onResume finds nothing pending, so register runs only once.

A refusal has to end the wait too; otherwise a later unrelated onResume could fire a registration long after the user gave up. So in onRequestPermissionsResult for code 10001 I call the resume method and then clear registerPending unconditionally. If the permission was granted, the flag is already false. If it was refused, it becomes false and the next confirm tap simply asks again. There is one limitation: if the user refuses in the system prompt and then grants in settings, the confirm is no longer waiting and they tap again. I accept that, since a refusal is a clear decision. The catch block around the dialog also clears the flag, because if the dialog could not be shown there is nothing to wait for.

Both flags go into onSaveInstanceState and come back in onRestoreInstanceState. The latter then calls setTextView() so the hint and visibilities match the restored mode. onRestoreInstanceState runs after onStart and before onResume. So if the process was killed while the user was in settings granting the permission, the pending flag is back in place by the time onResume asks whether to continue. The school itself needs no saving, since getBundleExtras reads it from the launching intent again. The state keys are local to this activity and never reach the server or any stored data.

I also replace the literal 10001 with a named constant. The number is still exactly 10001 when passed to showDialog, so whatever PermissionInfoDialog does with it is unchanged. The overrides call through to super first, so anything the base activity does in onResume, onRequestPermissionsResult or the state callbacks keeps happening. That should still be checked against BaseActivity; Activity declares onResume protected and I keep that visibility.

Take an example. The user types " 20180101 " and a name and taps confirm without the permission. Today the dialog appears, they grant it, and the screen sits there. With the new lines, registerPending is true when the dialog shows. The grant arrives with request code 10001, PermissionsChecker now reports true, and validation passes. register() then sends "20180101" trimmed, the trimmed name, the school id and is_school, exactly as a second tap would have done today. If the server returns "0" the user lands on BindPhoneActivity with user_account "20180101".

Second example: the user taps the switch button, types a phone number and rotates the device. Today the field still shows the number, but the hint is the layout's student ID hint and the switch button is visible again. If they then clear the field and tap confirm, the toast names the student ID. With the new lines, useAlternateId is saved as true and restored. setTextView() hides the button, shows the tip and sets input_phone_card_id as the hint, and the empty-field toast again reads the phone/card hint.

The file header and the comments in onClick describe the old behaviour. The header says nothing about continuing after the grant, and the comment on the permission branch says register is not called there. Both become false and need rewording. The comment about the hint doubling as the error message moves to validateInput(), where that check now lives. The comment explaining that the new hint changes the empty-field toast moves to setTextView(), which now owns the hint change.

A test should pin down several things. A confirm without the permission followed by a granted result for 10001 triggers exactly one check request. A refused result clears the pending state, so a later onResume sends nothing. A grant with an emptied ID field shows the hint toast instead of sending. Recreating the activity after switching modes shows the phone/card hint and hides the switch button. Nothing changes for the plain path: with the permission already granted, a confirm tap calls register() immediately, as before.

@@ -2,8 +2,9 @@
  * Screen for activating a school account from an ID and a name, for the school passed in through
  * the bundle. A button can switch the ID field's hint to ask for a phone or card ID instead.
  * Confirming checks that both fields are filled and that READ_PHONE_STATE is granted, then asks
- * the server whether the account is already active. If it is not active, the screen moves on to
- * phone binding.
+ * the server whether the account is already active. If the permission is missing, the confirm
+ * waits and goes on by itself once it is granted. If the account is not active, the screen moves
+ * on to phone binding. The ID mode and a waiting confirm survive the activity being recreated.
  */
 package com.hr.chaoxiaoyiban.ui.activity.login;
 
@@ -47,6 +48,21 @@
      */
     private SchoolsEntity schoolsEntity;
 
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 10001;
+    private static final String STATE_USE_ALTERNATE_ID = "state_use_alternate_id";
+    private static final String STATE_REGISTER_PENDING = "state_register_pending";
+
+    /**
+     * Whether the ID field currently asks for a phone or card ID instead of the student ID.
+     */
+    private boolean useAlternateId;
+
+    /**
+     * Set while a confirm waits for READ_PHONE_STATE, so that the registration can go on by
+     * itself once the permission is granted.
+     */
+    private boolean registerPending;
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_register;
@@ -61,10 +77,8 @@
     protected void initViewsAndEvents() {
         setGrayTitleShow();
         toolbarTitle.setText(R.string.activate_school_account);
-        // The screen starts with the alternate-ID tip hidden and its button shown; tapping the
-        // button swaps the two.
-        tvRegisterNoTip.setVisibility(View.GONE);
-        btnRegisterNoTip.setVisibility(View.VISIBLE);
+        // The screen starts in student ID mode, with the alternate-ID tip hidden and its button
+        // shown; tapping the button swaps the two.
         setTextView();
         tvRegisterEnsureTip.setVisibility(View.GONE);
     }
@@ -74,8 +88,46 @@
 
     }
 
+    /**
+     * Applies the current ID mode to the tip, its button and the ID hint. In the alternate mode
+     * the empty-field toast for the ID shows the phone or card hint, because validation reads the
+     * hint text.
+     */
     private void setTextView() {
-
+        tvRegisterNoTip.setVisibility(useAlternateId ? View.VISIBLE : View.GONE);
+        btnRegisterNoTip.setVisibility(useAlternateId ? View.GONE : View.VISIBLE);
+        if (useAlternateId) {
+            etRegisterStudentId.setHint(R.string.input_phone_card_id);
+        }
+    }
+
+    /**
+     * Checks that both fields are filled. The hint doubles as the error message, so an empty
+     * field reports what it expects.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(etRegisterStudentId.getText().toString().trim())) {
+            showToast(etRegisterStudentId.getHint().toString());
+            return false;
+        }
+        if (TextUtils.isEmpty(etRegisterStudentName.getText().toString().trim())) {
+            showToast(etRegisterStudentName.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Goes on with a confirm that waited for READ_PHONE_STATE, once that permission is granted.
+     * The fields are checked again, since they may have been edited meanwhile.
+     */
+    private void resumePendingRegister() {
+        if (registerPending && PermissionsChecker.checkPermissions(RegisterActivity.this, PermissonsConstant.READ_PHONE_STATE)) {
+            registerPending = false;
+            if (validateInput()) {
+                register();
+            }
+        }
     }
 
     private void register() {
@@ -118,6 +170,39 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a permission granted outside the system prompt, for example in the app settings.
+        resumePendingRegister();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_READ_PHONE_STATE) {
+            resumePendingRegister();
+            // A refusal ends the wait; the next confirm asks again.
+            registerPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_ALTERNATE_ID, useAlternateId);
+        outState.putBoolean(STATE_REGISTER_PENDING, registerPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        useAlternateId = savedInstanceState.getBoolean(STATE_USE_ALTERNATE_ID, false);
+        registerPending = savedInstanceState.getBoolean(STATE_REGISTER_PENDING, false);
+        // The typed text comes back with the views, but the hint and visibilities do not.
+        setTextView();
+    }
+
     @OnClick({R.id.tv_register_ensure, R.id.btn_register_no_tip})
     public void onClick(View view) {
         // The keyboard is closed before either action, so a toast or dialog is not hidden behind
@@ -125,36 +210,29 @@
         BaseTools.closeKeyBord(this);
         switch (view.getId()) {
             case R.id.btn_register_no_tip:
-                tvRegisterNoTip.setVisibility(View.VISIBLE);
-                btnRegisterNoTip.setVisibility(View.GONE);
-                // From now on, the empty-field toast for the ID shows this new hint, because
-                // validation reads the hint text.
-                etRegisterStudentId.setHint(R.string.input_phone_card_id);
+                useAlternateId = true;
+                setTextView();
                 break;
             case R.id.tv_register_ensure:
-                if (TextUtils.isEmpty(etRegisterStudentId.getText().toString().trim())) {
-                    // The hint doubles as the error message, so an empty field reports what it
-                    // expects.
-                    showToast(etRegisterStudentId.getHint().toString());
+                if (!validateInput()) {
                     return;
                 }
-                if (TextUtils.isEmpty(etRegisterStudentName.getText().toString().trim())) {
-                    showToast(etRegisterStudentName.getHint().toString());
-                    return;
-                }
-                // Without the permission, only the dialog is shown under request code 10001;
-                // register is not called here.
+                // Without the permission, the dialog is shown under request code 10001 and the
+                // confirm waits; register runs once the permission is granted.
                 if (PermissionsChecker.checkPermissions(RegisterActivity.this, PermissonsConstant.READ_PHONE_STATE)) {
                     // 有权限，直接do anything.
+                    registerPending = false;
                     register();
                 } else {
+                    registerPending = true;
                     try {
                         PermissionInfoDialog permissionInfoDialog = new PermissionInfoDialog(RegisterActivity.this);
-                        permissionInfoDialog.showDialog(10001, PermissonsConstant.READ_PHONE_STATE);
+                        permissionInfoDialog.showDialog(REQUEST_CODE_READ_PHONE_STATE, PermissonsConstant.READ_PHONE_STATE);
 
                     } catch (Exception e) {
-                        // Errors from building or showing the dialog are only logged, and the
-                        // confirm tap then does nothing.
+                        // Errors from building or showing the dialog are only logged; there is
+                        // then nothing to wait for, and the confirm tap does nothing.
+                        registerPending = false;
                         e.printStackTrace();
                     }
                 }
